The remark dialog for a cart row gives no sign of how long the remark has become, although the layout lookup already fetches a number view beside the input. Staff who type and tap several presets can build up a long note without noticing. Show the current character count there, correct from opening and after every change, whether typed or added by a preset.

The dialog body fetches the input from R.id.edit_debug into remarkInput and, on the next line, a TextView from R.id.text_number into the local editText_num. After that it moves straight on to the flow layout and the buttons, and nothing around the lookup gives that view any text. So the number view stays at whatever the layout declares, however long the remark grows. The id and its place next to the input suggest it is probably meant for this count.

I want the count to follow the input itself, not the individual actions that change it. The preset adapter changes the remark by calling setText on body.remarkInput with the old text, a space and the preset's remark. Updating the number from there would cover taps but not typing, and would spread one concern over two classes. A TextWatcher on remarkInput hears both, because setText notifies watchers just as keystrokes do. It also keeps the change inside this body, with no new field for the listeners to know about.

Timing matters at opening. I attach the watcher as soon as both views are fetched, so when the row's saved remark is filled in, probably further down in this method, the count follows without a second call. A row with no remark may never trigger the watcher, though, so I also write the count once directly from remarkInput.length(). Take an input that opens empty: today the number view keeps its layout text, and with the change it shows 0. If the input holds "a" and the preset "no ice" is tapped, the text becomes "a no ice"; today the number still does not move, whereas the new lines show 8, counting the joining space because that space is part of the text.

Two details need care. The value has to go through String.valueOf, since passing an int to setText makes Android treat it as a string resource id. The number view could also be absent from the layout this dialog uses. At present a null result there is harmless, but calling setText on it would throw before the later lookups run, so I only wire the counter when the view exists. I also make it visible, in case the layout hides it while it has no content; whether a parent container hides it still has to be checked in the layout. The count is s.length(), so an emoji outside the basic plane counts as two, the same measure Android's own length filter uses.

The local becomes final so the anonymous watcher can use it at any Java source level. The count is display only: it sets no limit and does not touch the remark, so what gets saved is unaffected. A test should pin down that an empty input opens at 0, that a saved remark shows its full length at once, that typing and deleting move the number, that a preset tap adds its length plus one, and that a layout without the number view still gets its remaining views bound.

@@ -6,7 +6,9 @@
  */
 package com.sm.djsCy.activity.home.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +57,28 @@
             textView_type = view.findViewById(R.id.text_type);
             linearLayout_close = view.findViewById(R.id.share_sea_data);
             remarkInput = view.findViewById(R.id.edit_debug);
-            TextView editText_num = view.findViewById(R.id.text_number);
+            final TextView editText_num = view.findViewById(R.id.text_number);
+            // The count follows the input itself, so typing, presets and any later setText all
+            // update it. It is written once here because an input that stays empty never notifies
+            // the watcher.
+            if (editText_num != null) {
+                editText_num.setVisibility(View.VISIBLE);
+                editText_num.setText(String.valueOf(remarkInput.length()));
+                remarkInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        editText_num.setText(String.valueOf(s.length()));
+                    }
+                });
+            }
             remarkFlowLayout = view.findViewById(R.id.test_recyclerview);
             LinearLayout linearLayout_btn = view.findViewById(R.id.ll_button);
             cancelButton = view.findViewById(R.id.dialog_cancel);
